The shared constants and notes in `Config` are harder to maintain than they need to be. The resource directory is spelled out in full for every default file, and some comments sit on one member while describing several, or are hidden inside method bodies. State each of these facts once, where it applies. All existing constant values, signatures and default behaviour must stay the same.

`DEFAULT_IPORTAL_CONFIG` and `DEFAULT_ACCOUNTINFO_COMPLIANCE_RULES_CONFIG` each carry the full literal `com/torrerio/server/config/` before their file name. If that directory ever moves, two strings have to change together, and the compiler says nothing when one is missed. The comment above the four constants has a related problem. It says they are plain file names or class-path-style paths, without saying which is which, and as Javadoc it belongs only to `IPORTAL_FILE_NAME`.

The methods show the same awkwardness. The block above `reload` talks about both `reload` and `refurbish`, yet documents only the first, and it merely repeats the `throws InvalidConfigException` that both signatures already carry. Meanwhile the one thing a caller of `getMonitor` really needs, that the default result is null, sits in a comment inside the body, where generated documentation does not pick it up. `isAvailable` has its default described in the body as well, apart from its Javadoc.

I want a single constant for the directory, `DEFAULT_CONFIG_RESOURCE_DIR`, with the two default paths built from it by concatenation. Deriving the directory from the package name at run time would also remove the repetition, but the results would no longer be constant expressions, so any use in an annotation or a case label would stop compiling. Literals joined to a constant keep that property. I group the plain names and the resource paths under a comment each, so the either-or wording goes away. For the methods, I drop the block that echoes the throws clauses and move the two default results into Javadoc. I do not invent a description of how `reload` differs from `refurbish`, because their names and signatures do not settle it.

The values do not move. `Config.DEFAULT_IPORTAL_CONFIG` is `com/torrerio/server/config/default_iportal.xml` today, and joining the directory to `default_iportal.xml` gives exactly that string, with the slash coming from the directory constant. `Config.IPORTAL_STORAGE_FILE_NAME` stays `iportal-storage.xml` and only changes position. A class that does not override the default methods still gets true from `isAvailable` and null from `getMonitor`. `SQLConfigImpl` supplies its own versions of both and is unaffected.

One effect does reach outside: interface fields are always public, so the directory constant becomes visible to users of `Config` and is inherited by its implementations. A clash would need another inherited type to declare the same name and code to use it unqualified, which is improbable with a name this specific, though a quick search is still worthwhile. A small test should compare both default paths with their full literal text, since a lost or doubled slash is the only realistic mistake here. It could also pin the two plain file names. The comment changes need nothing beyond a normal compile.

@@ -20,27 +20,27 @@
  */
 public interface Config extends ClusterConfig, ConfigExporter, DSDConfig, IGISSiteConfig, MonitorAndStaticsConfig, SecurityConfig, ServiceConfig, SystemConfig {
     /**
-     * Given as plain file names or as class-path-style resource paths.
+     * Class-path directory of the default configuration resources, with a trailing slash.
      */
+    String DEFAULT_CONFIG_RESOURCE_DIR = "com/torrerio/server/config/";
+
+    // Plain file names, without a directory.
     String IPORTAL_FILE_NAME = "iportal.xml";
-    String DEFAULT_IPORTAL_CONFIG = "com/torrerio/server/config/default_iportal.xml";
-    String DEFAULT_ACCOUNTINFO_COMPLIANCE_RULES_CONFIG = "com/torrerio/server/config/default_accountInfoComplianceRules.xml";
     String IPORTAL_STORAGE_FILE_NAME = "iportal-storage.xml";
 
+    // Class-path-style resource paths.
+    String DEFAULT_IPORTAL_CONFIG = DEFAULT_CONFIG_RESOURCE_DIR + "default_iportal.xml";
+    String DEFAULT_ACCOUNTINFO_COMPLIANCE_RULES_CONFIG = DEFAULT_CONFIG_RESOURCE_DIR + "default_accountInfoComplianceRules.xml";
+
     /**
-     * 是否可用
+     * 是否可用，默认返回 true
      */
     default boolean isAvailable() {
-        // Returns true unless an implementation overrides it.
         return true;
     }
 
     void addListener(ConfigListener listener);
 
-    /**
-     * reload and refurbish both declare the checked InvalidConfigException, so callers must catch
-     * or pass it on.
-     */
     void reload() throws InvalidConfigException;
 
     void refurbish() throws InvalidConfigException;
@@ -49,8 +49,10 @@
 
     ConfigWriter getWriter();
 
+    /**
+     * @return the monitor, or null by default, so callers must check for null before using it
+     */
     default ConfigMonitor getMonitor() {
-        // Returns null by default, so callers must check for null before using the monitor.
         return null;
     }
 
